The loading box works out its height, padding, icon size, icon margin and caption size by repeating the same arithmetic on the layout width, with the 600-unit design width and bare numbers like 94, 28 and 20 written into each expression. A reader has to decode what each number stands for, and a change to the design width has to be made in every expression at once. Please make the design measurements readable in one place and state the scaling rule once. Every resulting pixel size must stay exactly as it is today, and callers should notice nothing.

The layout takes its width from LayoutUtils.getLayoutWidth and derives every other size from it. Each of those sizes is spelled out as mLayoutWidth times some number, divided by 600. The expression appears six times: box height, padding, icon width, icon height, the icon's right margin and the caption's text size. Nothing is miscalculated; the trouble is that one rule is written six times and the meaningful part of each copy is an unnamed number.

The comment at the top of init shows the awkwardness. It has to explain that later sizes are mLayoutWidth * n / 600 and then list what the results are for a width of 1200, because the expressions don't say so themselves. The number 30 is the clearest case: it is the padding in one place and the side of the icon in another. Those are two independent design decisions that happen to share a value, and someone searching for 30 to enlarge the icon can easily change the padding as well.

I want two things: a name for each design measurement, grouped at the top of the class with the design width, and one small private method that turns a design measurement into pixels. The method holds the only multiplication and division. I keep separate names for the padding and the icon size even though both are 30, since merging them would bake in the coincidence I just complained about.

One alternative is to compute a scale factor once, as a float, and multiply each measurement by it. That looks tidy but changes the rounding rules, and float error could move a size by a pixel. Dividing the width by 600 up front in integers is worse: at a width of 1080 the factor would be 1 and the box would be 94 high. So the method keeps the present order, multiplying first and dividing second, all in int.

Two widths make the equivalence concrete. At 1200, the present lines give 188 for the height, 60 for the padding, 60 for each icon side, 40 for the margin and 56 for the text, and the new method gives the same because it evaluates the same products and quotients. At 1080 the truncation shows: 94 * 1080 is 101520, and dividing by 600 gives 169 rather than 169.2. The padding and icon come to 54, the margin to 36, and the caption to 50 where an exact division would give 50.4. Those values hold before and after.

The caption deserves a second look, because setTextSize takes a float for the size. Today the division happens in int and only the truncated result is widened. If the method returned a float, the caption at 1080 would become 50.4 pixels, a small but real visual change. Returning int keeps the widening at the call, where it is now. The unit stays COMPLEX_UNIT_PX, so the comment above that line is still right.

There is an ordering point to preserve. The method reads mLayoutWidth from the field, so the field must be assigned before any size is asked for. That is already the case, since the assignment comes before the image and caption are created in init, but the dependency is less obvious once the field name no longer appears in each expression. I therefore replace the old comment there with a short one saying the width has to be set first. The worked example for 1200 moves next to the scaling method, where it explains the rule it illustrates. The measurements themselves are static constants, so they are ready whenever the constructor runs.

For the icon, I compute the side once in a local and pass it as both width and height. That says outright that the icon is square, which the two identical expressions only implied. The right margin goes through the same method with its own name.

Nothing public moves. LoadingDialog constructs the layout with an activity and calls setText, and both keep their signatures and behaviour; the new names are all private. A test worth having would pin the sizes at 1200 and at a width that doesn't divide evenly, such as 1000, checking 156 for the height and 46 for the text size, so that a later switch to rounding or to float arithmetic is caught. Getting a fixed width into such a test probably depends on how LayoutUtils derives it, which still has to be checked.

@@ -19,6 +19,14 @@
 import com.elvano.sdk.gtarcade.common.util.Tools;
 
 public class LoadingLayout extends LinearLayout {
+    // Measurements in design units, for a layout that is DESIGN_WIDTH units wide.
+    private static final int DESIGN_WIDTH = 600;
+    private static final int BOX_HEIGHT = 94;
+    private static final int BOX_PADDING = 30;
+    private static final int ICON_SIZE = 30;
+    private static final int ICON_RIGHT_MARGIN = 20;
+    private static final int CAPTION_TEXT_SIZE = 28;
+
     private int mLayoutWidth;
     private TextView mText;
 
@@ -28,9 +36,8 @@
     }
 
     public void init(Context context) {
-        // Later sizes are mLayoutWidth * n / 600 with integer division. For a width of 1200 the
-        // box is 188 high with 60 padding, the icon is 60 square with a 40 right margin, and the
-        // caption is 56px.
+        // The width must be set first: scaleToLayout reads it for every size, including those of
+        // the icon and the caption.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         ImageView imageView = createLoadingImage(context);
         mText = createTitleView(context);
@@ -38,9 +45,9 @@
         setBackgroundColor(0xb3000000);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                mLayoutWidth * 94 / 600);
+                scaleToLayout(BOX_HEIGHT));
         setLayoutParams(params);
-        int padding = mLayoutWidth * 30 / 600;
+        int padding = scaleToLayout(BOX_PADDING);
         setPadding(padding, padding, padding, padding);
         addView(imageView);
         addView(mText);
@@ -53,9 +60,9 @@
         // The animation starts at creation, so the icon is already spinning when the layout is
         // first shown.
         imageView.startAnimation(new LoadingAnimation(context));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                mLayoutWidth * 30 / 600, mLayoutWidth * 30 / 600);
-        params.rightMargin = mLayoutWidth * 20 / 600;
+        int iconSize = scaleToLayout(ICON_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.rightMargin = scaleToLayout(ICON_RIGHT_MARGIN);
         imageView.setLayoutParams(params);
         return imageView;
     }
@@ -64,8 +71,17 @@
         CustomTextView textView = new CustomTextView(context);
         textView.setTextColor(0xffffffff);
         // COMPLEX_UNIT_PX makes the scaled value a raw pixel size rather than sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 28 / 600);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToLayout(CAPTION_TEXT_SIZE));
         return textView;
+    }
+
+    /**
+     * Converts a measurement in design units to pixels for the current layout width. It multiplies
+     * before dividing and truncates the result. For a layout width of 1200 the box is 188 high
+     * with 60 padding, the icon is 60 square with a 40 right margin, and the caption is 56px.
+     */
+    private int scaleToLayout(int designSize) {
+        return mLayoutWidth * designSize / DESIGN_WIDTH;
     }
 
     public void setText(String s) {
